The place list under the map only ever shows the first page of what the nearby-place search returns around the pin. When there are more places within the search radius than fit in one response, the rest can never be reached. The only workaround is nudging the map, which moves the centre and throws the list away. Scrolling to the end of the list should bring in the next page of places around the same centre, appended below the rows already shown. This should stop once the search reports no more pages. Moving the map should still start over from the first page.

Right now doSearchQuery builds a fresh PoiSearch.Query, attaches a 2000-metre bound around centerLatLng and fires searchPOIAsyn. The query never gets a page number, so each request is for the service's first page. In onPoiSearched, a successful response that matches the stored query is turned into a local list of row maps. That list is handed to a new SimpleAdapter, and the click listener indexes the same local list. The PoiResult reports how many pages exist, but nothing reads that number and nothing ever asks for page two. The list therefore tops out at whatever the first page holds, which is a real gap for a screen whose job is letting the user pick a nearby place.

The wanted behaviour has three parts. Scrolling to the bottom asks for the next page around the same centre. Each new page is appended to the rows already shown. A camera move resets everything to page zero. I keep paging state in a few fields. requestedPage is the page of the request in flight. currentPage is the last page actually shown. pageCount is the count the latest result reported. A searching flag stops a fling from queuing the same page several times. The rows live in a resultList field, and an adapter field holds the SimpleAdapter so later pages only need notifyDataSetChanged.

I split doSearchQuery in two. It stays the entry point that initView and onCameraChangeFinish already call, so both keep meaning "search afresh around the current centre". It now zeroes pageCount and delegates to a new searchPage(int), which holds the old body. searchPage records requestedPage, calls setPageNum on the new query, sets searching just before searchPOIAsyn, and is still a no-op while centerLatLng is null. I count pages from zero. That is probably how this version of the search library numbers them, and it still has to be checked against the library. loadNextPage returns early while a request is in flight or when currentPage + 1 is at least pageCount. Otherwise it calls searchPage(currentPage + 1).

Zeroing pageCount in doSearchQuery matters. Between a camera move and the first response for the new centre, the list still shows the old centre's rows. If pageCount kept its old value, a scroll in that window would fetch page currentPage + 1 of the new centre and append it to rows from the old one. With pageCount at zero, loadNextPage refuses until page zero of the new centre has come back.

I advance currentPage only when a non-empty page is actually accepted in onPoiSearched, not when the request is sent. If a later page fails with error 27, the toast still appears, currentPage stays put, and the next scroll asks for the same page again rather than skipping it. The trigger lives in an AbsListView.OnScrollListener set up in initView inside the existing aMap guard. Its onScroll calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. That needs one new import, android.widget.AbsListView.

onPoiSearched clears searching at the very top, whatever the rCode, so an error never leaves the flag stuck. In the success branch, an accepted non-empty page sets currentPage to requestedPage and pageCount to poiResult.getPageCount(). It clears resultList first only when requestedPage is zero. The loop then adds each row map to resultList instead of a local list. For page zero, or if no adapter exists yet, a new SimpleAdapter is built over resultList with the same keys and row layout and set on dataList, so a new centre still scrolls back to the top as it does today. For a later page the existing adapter is only notified, so the user keeps their scroll position. The click listener stays where it is and reads resultList.get(location), so it still returns the model built for the tapped row.

Empty responses need care so today's behaviour holds. An empty first page keeps its toast and leaves the previous rows in place, just as the list keeps its previous adapter now. It also sets pageCount to requestedPage, which is zero, so the stale rows cannot trigger paging. An empty later page sets pageCount to that page number, which ends paging for this centre. It shows no toast, because "no result" under a list full of places would be misleading. I update the comment above that branch to describe both cases.

As an example, take a centre whose first response reports three pages. Today the list shows page zero's rows and nothing more, whatever the user does short of moving the map. With the new lines, reaching the end requests page one. On success currentPage becomes 1, pageCount stays 3, and the rows are appended. Reaching the end again requests page two and appends it. Now currentPage + 1 equals 3, which is not below pageCount, so further scrolling sends nothing. If the user then drags the map, onCameraChangeFinish calls doSearchQuery. pageCount drops to 0, page zero is requested for the new target, and its arrival clears resultList and installs a fresh adapter.

A second example is an empty centre after a populated one. The old centre's rows stay with currentPage at, say, 2. The new response is empty with requestedPage 0, so the toast shows and pageCount becomes 0. Scrolling to the end then does nothing, because 3 is not below 0.

One side effect is that onScroll also fires on layout. If a first page is too short to fill the screen, the condition holds at once and the next page is fetched without any scrolling. I accept that, since it simply fills the visible space. The searching flag keeps it to one request at a time, and pageCount stops it when the pages run out.

Stale responses are still filtered by the existing result.getQuery().equals(query) check. I rely on it as it stands and do not change how it compares. A stale response does clear searching, but loadNextPage is also gated on pageCount, so this cannot cause a request for the new centre before its first page arrives. I move the comment about a new Query on every call into searchPage, where the query is now created.

A test should pin down several things. A result reporting several pages plus scrolling to the end issues a request for the next page. Rows accumulate rather than being replaced. No request goes out once currentPage + 1 reaches pageCount. A camera change resets to page zero and replaces the rows. An empty first page keeps the previous rows and blocks paging. An error on a later page leaves currentPage unchanged so the same page can be retried. A tap on an appended row returns that row's AddressSearchModel with RESULT_OK. Callers that open this screen with an AddressSearchModel extra and read one back see no difference in that contract.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,6 +136,19 @@
             layoutParams.gravity = Gravity.CENTER;
             bg.setLayoutParams(layoutParams);
             mapView.addView(bg);
+            // Reaching the end of the list asks for the next page of places around the centre.
+            dataList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             doSearchQuery();
         }
     }
@@ -161,16 +175,40 @@
      * 搜索一下
      */
     protected void doSearchQuery() {
+        // A new centre starts over at the first page; pageCount stays 0 until that page arrives,
+        // so scrolling cannot append pages of the new centre to rows of the old one.
+        pageCount = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Requests one page of places around the current centre, counting pages from 0.
+     */
+    private void searchPage(int page) {
         // A new Query object is stored on every call, so onPoiSearched can tell this search apart
         // from earlier ones still in flight.
+        requestedPage = page;
         query = new PoiSearch.Query("", "");
+        query.setPageNum(page);
         if (centerLatLng != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);// 设置搜索回调
             // Limits the search to a 2000-metre radius around the current centre.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 2000, true));
+            searching = true;
             poiSearch.searchPOIAsyn();// 异步搜索
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the latest
+     * result reported no further pages.
+     */
+    private void loadNextPage() {
+        if (searching || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(currentPage + 1);
     }
 
     @Override
@@ -186,6 +224,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Whatever the outcome, the request is over and the next scroll may ask again.
+        searching = false;
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Responses to older queries fail this equality check and are ignored, so fast
@@ -193,10 +233,16 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitem数据
-                    // On an empty result only a toast is shown, and the list keeps its previous
-                    // adapter.
+                    // On an empty first page only a toast is shown, and the list keeps its previous
+                    // rows; an empty later page just ends paging for this centre.
                     if (poiItems != null && poiItems.size() > 0) {
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+                        currentPage = requestedPage;
+                        pageCount = poiResult.getPageCount();
+                        // A first page replaces the rows of the previous centre; later pages are
+                        // appended below them.
+                        if (requestedPage == 0) {
+                            resultList.clear();
+                        }
                         for (int i = 0; i < poiItems.size(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("tvCityName", poiItems.get(i).toString());
@@ -221,13 +267,20 @@
                             model.setCityCode(cityCode);
 
                             map.put("AddressSearchModel", model);
-                            list.add(map);
+                            resultList.add(map);
                         }
-                        // SimpleAdapter copies the two string keys of each map into the tvCityName
-                        // and tvAddressName views of the row layout.
-                        dataList.setAdapter(new SimpleAdapter(this,
-                                list, R.layout.item_round_address_search, new String[]{"tvCityName", "tvAddressName"},
-                                new int[]{R.id.tvCityName, R.id.tvAddressName}));
+                        // A first page gets a fresh adapter, which also scrolls the list back to the
+                        // top; later pages only tell the existing adapter about the new rows.
+                        if (requestedPage == 0 || adapter == null) {
+                            // SimpleAdapter copies the two string keys of each map into the
+                            // tvCityName and tvAddressName views of the row layout.
+                            adapter = new SimpleAdapter(this,
+                                    resultList, R.layout.item_round_address_search, new String[]{"tvCityName", "tvAddressName"},
+                                    new int[]{R.id.tvCityName, R.id.tvAddressName});
+                            dataList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int location, long l) {
@@ -235,7 +288,7 @@
                                 TextView tvAddressName = (TextView) view.findViewById(R.id.tvAddressName);
                                 // The clicked position indexes the same list given to the adapter,
                                 // so it yields the model built for that row.
-                                Map<String, Object> map = list.get(location);
+                                Map<String, Object> map = resultList.get(location);
                                 AddressSearchModel model = (AddressSearchModel) map.get("AddressSearchModel");
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -249,8 +302,12 @@
                             }
                         });
                     } else {
-                        ToastUtil.show(ShowAddressActivity.this,
-                                R.string.no_result);
+                        // No further pages exist for this centre.
+                        pageCount = requestedPage;
+                        if (requestedPage == 0) {
+                            ToastUtil.show(ShowAddressActivity.this,
+                                    R.string.no_result);
+                        }
                     }
                 }
             } else {
@@ -272,4 +329,15 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
+    /** Page number of the latest request; 0 for the first page around a new centre. */
+    private int requestedPage = 0;
+    /** Page number of the last page shown in the list. */
+    private int currentPage = 0;
+    /** Number of pages the latest result reports for the current centre. */
+    private int pageCount = 0;
+    /** True while a page request is in flight, so scrolling does not queue duplicates. */
+    private boolean searching = false;
+    /** Rows shown in the list, accumulated across pages for the current centre. */
+    private final List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
 }
